The splash screen's auto-login success handler has grown into one long nested block. It builds the tab JSON, reads the server's role and picks the next screen, all inside the anonymous callback, which makes it hard to read and change. The jump to the login screen is spelled out in three separate places. The city page callback also asks the provider for the total page count three times in a few lines.

The splash flow should be easier to follow, with each decision stated once. Every screen, toast, error path and progress value must stay exactly as it is today.

The success branch of the `autoLogin` callback in `authentication()` does three unrelated jobs inside one `try`. It builds a `JSONObject` with the `tab`, `tab_active` and `itemcaption` entries. When `extraData` is present, it parses that into `jsonLoginData` and may overwrite `StudentsConnectLoginActivity.USER_ROLE` from `roleID`. Then it runs a three-way branch on the role that either calls `loadNew` with `AdminDashboard` or `StudentsConnectAdminMenuActivity`, or shows the invalid-credentials toast. All of this sits inside an anonymous `WebCallListener`, which is itself inside `authentication()`, so the real decisions end up five or six levels deep. One line in there, `jsonLoginData.optString("userRole");`, reads a value and throws it away.

The same `loadNew(StudentsConnectLoginActivity.class, StudentsConnectSplashActivity.this, true)` call appears three times: when the city download chain finishes, when the stored `isLoggedOut` flag sends the user to login, and when a 401 dialog is closed. These are three routes to the same destination. If the way the login screen is opened ever changes, all three have to be found and kept in step.

In `getcitydata()`, the callback calls `applicationDataProvider.getTotalPageCount()` three times: once for `setMax`, once for the zero guard and once as the divisor. It also compares `hasNextPage() == true`. Neither is wrong, but reading the count once into a local makes it plain that the max, the guard and the divisor all use the same number.

My plan is to split the success handler into three small private methods, each named after its job. `buildAdminTabJson()` returns the tab object. `applyServerRole(JSONObject)` holds the `isEnableTAndDriver` check and the guarded `Integer.parseInt`. `openHomeForRole(String)` holds the role branch and the toast. The callback itself then reads in three steps: build the tabs, apply the server's role if there is login data, and open the screen for that role. A single `goToLogin()` replaces the three identical login jumps.

The exception behaviour needs care, because the outer `catch (Throwable e)` is what decides whether any navigation happens. Today, if `extraData` is not valid JSON, `new JSONObject(extraData.toString())` throws before the role branch runs. The outer catch prints the trace and the user stays on the splash screen. If I moved that parsing into a helper with its own catch, a bad reply would fall through and route the user on the old role, which is a change in behaviour. So the parsing stays in the callback, inside the existing `try`, and only the parsed object is passed to `applyServerRole`. The inner `try`/`catch (Exception e)` around `Integer.parseInt` moves into the helper unchanged. A non-numeric `roleID` is still swallowed, and the previous role is kept, as the existing comment says.

`buildAdminTabJson()` declares `throws JSONException`, because `JSONObject.put` declares it. That needs an import of `org.json.JSONException`. The call stays inside the same `try`, so a failure there is still caught and logged exactly as before. I keep the same order as today, tabs first and then role, even though the two do not depend on each other. That way nothing changes about which step runs first if one of them ever throws.

For the role routing I considered collapsing the two `loadNew` calls into one by choosing a target class first. That would need a local of some `Class` type, and it would have to match whatever parameter type `loadNew` declares, which I would be guessing at. Keeping the two explicit calls, each with its own class literal, inside `openHomeForRole` avoids that guess and costs only one repeated argument list. The comparisons keep reading `StudentsConnectLoginActivity.USER_ROLE` directly rather than copying it into a local of an assumed type. Inside these plain methods, `this` is the activity, so the helpers pass `this` where the anonymous classes needed `StudentsConnectSplashActivity.this`.

`goToLogin()` can be called unqualified from inside the anonymous `CustomAlertNeutral` in `responseMessageHandler` and from the city `WebCallListener`, because Java resolves it to the enclosing activity's method. The `true` argument is passed exactly as before. I do not need to know what that flag means, only to keep passing it.

The dropped `optString("userRole")` call has no effect. `optString` only returns a value, and nothing used this one. Removing it changes nothing except the noise.

A worked example for the city progress: the provider reports 4 total pages, a next page exists, and no call is in flight. At present `setMax(4)` runs, progress goes from 0 to 1, the guard sees 4 > 0, and the text becomes "25 %". With a local `totalPages` set to 4, exactly the same three steps run with the same values and give the same "25 %". If the count were 0, the guard skips the text both today and afterwards. The only difference is that the provider is asked once instead of three times within one callback. Nothing between those calls can change the value, since they only touch the seek bar.

A worked example for auto-login: the response is 200, `isEnableTAndDriver` is true, and `extraData` is `{"roleID":"abc"}`. Today the tab JSON is built and the parse succeeds. `Integer.parseInt("abc")` throws, the inner catch swallows it and `USER_ROLE` keeps its old value, and routing follows that old value. In the new shape, `applyServerRole` throws and swallows at the same point, and `openHomeForRole` routes on the same old value. With `extraData` equal to the string `oops`, today the `JSONObject` constructor throws and no screen opens. In the new shape, the constructor call is still in the callback's `try`, so again no screen opens.

The comments that explain behaviour move with the code they describe. The `isEnableTAndDriver` note goes into `applyServerRole`. The routing note, that admins and drivers go to `AdminDashboard` and parents go to the admin menu, goes onto `openHomeForRole`. The "after a fresh download" note stays by the city callback's call to `goToLogin()`. None of them becomes false, because the behaviour they describe does not change.

The tests start the activity through Robolectric and get a `StudentsConnectSplashActivity` back. No public or protected member changes, and all new methods are private, so those callers compile and behave as before.

A test would be worth adding for the routing, to pin down the contract that is now collected in `openHomeForRole`. Each of the transport admin, driver and parent roles should start its own activity with an `IN_OBJ` extra carrying the admin tab JSON. Any other role should start nothing. On the download path, a stubbed provider with four pages should show "25 %" after the first page. A run that ends with no next page should land on the login activity.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,12 +190,13 @@
                 // reports a next page. Each finished page adds 1 to the progress. For example,
                 // with 4 pages in total, the first page gives 1 * 100 / 4 = 25 % and the third
                 // gives 75 %.
-                if (!applicationDataProvider.isCalling() && applicationDataProvider.hasNextPage() == true) {
-                    skProgress.setMax(applicationDataProvider.getTotalPageCount());
+                if (!applicationDataProvider.isCalling() && applicationDataProvider.hasNextPage()) {
+                    int totalPages = applicationDataProvider.getTotalPageCount();
+                    skProgress.setMax(totalPages);
                     skProgress.setProgress(skProgress.getProgress() + 1);
                     // Guards the percentage division against a page count of zero.
-                    if (applicationDataProvider.getTotalPageCount() > 0) {
-                        txtPercent.setText(new StringBuilder().append(skProgress.getProgress() * 100 / applicationDataProvider.getTotalPageCount()).append(" %")
+                    if (totalPages > 0) {
+                        txtPercent.setText(new StringBuilder().append(skProgress.getProgress() * 100 / totalPages).append(" %")
                                 .toString());
                     }
                     getcitydata();
@@ -202,7 +204,7 @@
                 } else {
                     // After a fresh download the user goes to the login screen without auto-login
                     // being tried.
-                    loadNew(StudentsConnectLoginActivity.class, StudentsConnectSplashActivity.this, true);
+                    goToLogin();
                 }
             }
         });
@@ -227,38 +229,12 @@
                 public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> records, Object extraData) {
                     if (responseCode == 200) {
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("tab", R.drawable.admin_tab);
-                            jsonObject.put("tab_active", R.drawable.admin_tab_active);
-                            jsonObject.put("itemcaption", "Admin");
+                            JSONObject jsonObject = buildAdminTabJson();
                             if (extraData != null) {
-                                JSONObject jsonLoginData = new JSONObject(extraData.toString());
-                                String roleID = jsonLoginData.optString("roleID");
-                                jsonLoginData.optString("userRole");
-                                try {
-                                    // The server's roleID replaces the shared USER_ROLE only when
-                                    // isEnableTAndDriver is set. A roleID that is not numeric is
-                                    // ignored, and the previous role stays.
-                                    if (StudentsConnectLoginActivity.isEnableTAndDriver) {
-                                        StudentsConnectLoginActivity.USER_ROLE = Integer.parseInt(roleID);
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // A reply that is not valid JSON throws here and opens no screen.
+                                applyServerRole(new JSONObject(extraData.toString()));
                             }
-                            // Transport admins and drivers go to AdminDashboard and parents go to
-                            // the admin menu, both with the same tab JSON. Any other role only
-                            // shows a toast and stays on the splash screen.
-                            if (StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_TRANSPORT_ADMIN || StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_DRIVER) {
-                                loadNew(AdminDashboard.class,
-                                        StudentsConnectSplashActivity.this, true, "IN_OBJ",
-                                        jsonObject.toString());
-                            } else if (StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_PARENT) {
-                                loadNew(StudentsConnectAdminMenuActivity.class,
-                                        StudentsConnectSplashActivity.this, true, "IN_OBJ",
-                                        jsonObject.toString());
-                            } else {
-                                Toast.makeText(StudentsConnectSplashActivity.this, getString(R.string.message_invalid_username_and_password), Toast.LENGTH_SHORT).show();
-                            }
+                            openHomeForRole(jsonObject.toString());
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -270,8 +246,53 @@
                 }
             });
         } else {
-            loadNew(StudentsConnectLoginActivity.class, StudentsConnectSplashActivity.this, true);
-
+            goToLogin();
+        }
+    }
+
+    /**
+     * Builds the tab JSON passed to the screen opened after auto-login.
+     */
+    private JSONObject buildAdminTabJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tab", R.drawable.admin_tab);
+        jsonObject.put("tab_active", R.drawable.admin_tab_active);
+        jsonObject.put("itemcaption", "Admin");
+        return jsonObject;
+    }
+
+    /**
+     * Applies the role from the login reply.
+     *
+     * @param jsonLoginData
+     */
+    private void applyServerRole(JSONObject jsonLoginData) {
+        String roleID = jsonLoginData.optString("roleID");
+        try {
+            // The server's roleID replaces the shared USER_ROLE only when
+            // isEnableTAndDriver is set. A roleID that is not numeric is
+            // ignored, and the previous role stays.
+            if (StudentsConnectLoginActivity.isEnableTAndDriver) {
+                StudentsConnectLoginActivity.USER_ROLE = Integer.parseInt(roleID);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the screen for the current USER_ROLE. Transport admins and drivers go to
+     * AdminDashboard and parents go to the admin menu, both with the same tab JSON. Any other
+     * role only shows a toast and stays on the splash screen.
+     *
+     * @param tabJson
+     */
+    private void openHomeForRole(String tabJson) {
+        if (StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_TRANSPORT_ADMIN || StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_DRIVER) {
+            loadNew(AdminDashboard.class, this, true, "IN_OBJ", tabJson);
+        } else if (StudentsConnectLoginActivity.USER_ROLE == ConstantCodes.USER_ROLE_PARENT) {
+            loadNew(StudentsConnectAdminMenuActivity.class, this, true, "IN_OBJ", tabJson);
+        } else {
+            Toast.makeText(this, getString(R.string.message_invalid_username_and_password), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,11 +315,18 @@
                         if (responseCode == 599 && finishActivityOnConnectionProblem) {
                             finish();
                         } else if (responseCode == 401) {
-                            loadNew(StudentsConnectLoginActivity.class, StudentsConnectSplashActivity.this, true);
+                            goToLogin();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Opens the login screen the same way for every path that leads there.
+     */
+    private void goToLogin() {
+        loadNew(StudentsConnectLoginActivity.class, this, true);
+    }
+
 }
